The payment page only gets its payment id and channel reliably when payURL is a plain path. If the path carries a fragment, both values end up behind the "#" and never reach the server. If it already names payId or payChannel, the page is asked for with two values for one name, and a trailing "?" or "&" leaves an empty parameter. Whatever form payURL takes, the id and channel the screen was opened with should each arrive exactly once in the query, with other parameters and the fragment kept. Addresses that work today must stay the same.

The class comment says the screen takes a server path in payURL and loads the page at baseUrl + payURL with the payment id and channel. The comment on buildUrl is more precise: payId and payChannel go in as query parameters. That is the contract I want to hold, and the present code holds it only for the simplest shapes of path.

What buildUrl does today is glue text on the end. Once url is base + p, it asks whether url contains a "?" anywhere, picks "&" or "?" accordingly, and appends payId and payChannel after everything else. For "api/icbc/appToWeb" that is right, and for a path with one ordinary parameter it is right too. It goes wrong as soon as the end of the string is not the end of the query.

The clearest case is a fragment. Suppose base + p comes to "api/icbc/appToWeb#/pay", the id is "7" and the channel is 2. The present lines give "api/icbc/appToWeb#/pay?payId=7&payChannel=2". Everything after the "#" stays in the browser and is never part of the request, so the server is asked for the bare page with no payment id at all. A "?" inside the fragment only changes the joining character; the values are still lost. The address I want is "api/icbc/appToWeb?payId=7&payChannel=2#/pay".

The second case is a path that arrives with parameters of its own. Take "api/icbc/appToWeb?payChannel=1&lang=zh&" with the same id and channel. Today this becomes "api/icbc/appToWeb?payChannel=1&lang=zh&&payId=7&payChannel=2". The channel is there twice with different values, and there is an empty parameter between two separators. Which channel wins depends on how the server reads repeated names, and on a payment page I do not want that left open. The result should be "api/icbc/appToWeb?lang=zh&payId=7&payChannel=2".

When both sides supply a value, the app's must win. The extras are what the screen is opened with for this particular payment, and buildUrl takes them as explicit arguments, while a value inside the path is at best a copy of the same thing. Keeping the path's value and skipping ours would mean ignoring an argument, which would surprise anyone reading the signature. So I drop any payId or payChannel already in the query and then add ours at the end, where they sit today.

The way to get there is to take the joined address apart before adding anything. I cut at the first "#" and set that tail aside, then cut what is left at its first "?" and treat the rest as the query. The order matters: cutting at "?" first would mistake a "?" inside a fragment such as "#/pay?tab=1" for the start of the query. With the fragment removed first, that text travels untouched and goes back on at the very end.

I do this on url, after base and p are joined, and not on p alone. The present check looks for "?" in the joined string, so a base address that happens to carry a query is honoured today, and splitting only the path would break that. It also means the joining above stays exactly as it is and this work begins after it.

The obvious alternative is the platform's Uri builder, which places appended parameters ahead of the fragment by itself. It solves the first case, but it appends without looking for an existing parameter of the same name, so I would still have to take the query apart and filter it by hand. Half builder and half string work is harder to follow than one small pass over the text. I keep using Uri.encode for the id, as the present line does, so the escaping of the value does not shift.

The filter works on the raw pieces between "&" signs. It compares the part before "=" with the two names, exactly and with case, and a piece without "=" counts as a bare name, so a lone "payId" is removed as well. Pieces that stay are copied without decoding or encoding them again, because a round trip could change escapes that the server put there on purpose. Their order is kept. Empty pieces are skipped, which covers a trailing "&", a doubled "&&" and a query that is only "?".

For paths that already work, the result has to be identical, and it is. With no query and no fragment, both tails are empty strings and the return value is url, "?", then payId and payChannel in that order. With "api/icbc/appToWeb?lang=zh" the one piece survives the filter and the two values follow it after "&", just as now. A null payId still goes out as an empty value, since refusing to open the page without an id would be a different decision.

Because the two names are now needed both for matching and for writing, I give them constants so the two uses cannot drift apart. The joining of pieces also happens in two places, in the filter and when the values are added, so a tiny helper that puts in the "&" only when something is already there serves both. I also import Uri instead of spelling out its package in the middle of the expression. The comments on the class and on buildUrl should say what happens to a query or a fragment in the path, since that is now a promise.

Outside this screen nothing should notice. PayPresenterImpl only builds an intent for this class, and the course details and web loading screens call syncCookies with an address of their own; neither the intent extras nor that method's signature is involved here. Within this screen the built address is probably also what the cookies are synced against, and moving the parameters does not alter its host or path, so cookie matching should be unaffected.

A test can call buildUrl directly, since it is static and package-visible, though Uri.encode probably means it needs an Android runtime or a simulated one. I would pin the plain path and the path with one foreign parameter to today's exact strings, then the two examples above. After those come a path ending in "?", a fragment holding its own "?", a bare payId without "=", and a name that merely starts with payId, such as payIdType, which must survive. An id with a space, "A 7", should still come out as "A%207".

@@ -1,6 +1,7 @@
 package com.evtaza.okoildemo.pay;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +24,16 @@
 /**
  * 网页支付页面. PayPresenterImpl.openPaySuccess opens it with the extras "payId", "payURL" (a
  * server path such as "api/icbc/appToWeb") and "payChannel" (int); the page at
- * baseUrl + payURL is loaded with the payment id and channel, carrying the app's session cookies.
+ * baseUrl + payURL is loaded with the payment id and channel in its query, carrying the app's
+ * session cookies. payURL may bring a query and a fragment of its own, see buildUrl.
  * <p>
  * syncCookies is also used by the other WebView screens (LoadWebActivity, CourseDetailsActivity).
  */
 public class PaySesccesActivity extends BaseActivity {
+
+    /** Query parameter names the payment page reads. */
+    private static final String PARAM_PAY_ID = "payId";
+    private static final String PARAM_PAY_CHANNEL = "payChannel";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -67,7 +73,12 @@
     }
 
     /**
-     * baseUrl + path, with payId and payChannel as query parameters.
+     * baseUrl + path, with payId and payChannel as query parameters, each exactly once.
+     * <p>
+     * The path may already have a query: its other parameters are kept as they are and in their
+     * order, while a payId or payChannel in it gives way to the values passed here. Empty
+     * parameters (a trailing "?" or "&amp;") are dropped. A fragment stays at the end of the url,
+     * behind the query, because the part after "#" is never sent to the server.
      */
     static String buildUrl(String baseUrl, String path, String payId, int payChannel) {
         String base = baseUrl == null ? "" : baseUrl;
@@ -78,9 +89,50 @@
             p = "/" + p;
         }
         String url = base + p;
-        url += (url.contains("?") ? "&" : "?") + "payId=" + android.net.Uri.encode(payId == null ? "" : payId)
-                + "&payChannel=" + payChannel;
-        return url;
+        // the fragment goes first: a "?" inside it does not start the query
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String ownQuery = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            ownQuery = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+        StringBuilder query = withoutPayParams(ownQuery);
+        appendParam(query, PARAM_PAY_ID + "=" + Uri.encode(payId == null ? "" : payId));
+        appendParam(query, PARAM_PAY_CHANNEL + "=" + payChannel);
+        return url + "?" + query + fragment;
+    }
+
+    /**
+     * The parameters of an encoded query except payId, payChannel and empty ones. What is kept
+     * is copied without decoding it.
+     */
+    private static StringBuilder withoutPayParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+            if (param.isEmpty() || PARAM_PAY_ID.equals(name) || PARAM_PAY_CHANNEL.equals(name)) {
+                continue;
+            }
+            appendParam(kept, param);
+        }
+        return kept;
+    }
+
+    /**
+     * Adds an already encoded "name=value" to the query, separated from what is there.
+     */
+    private static void appendParam(StringBuilder query, String param) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(param);
     }
 
     @Override
